On the message filter screen, the alarm tags come from a remote call, while the devices and cameras come from local storage. Today, if either one cannot be read, the whole screen is reported as failed. Someone who is offline therefore cannot filter by device or date, although neither needs the network.

The screen should still get every list that could be loaded, with an empty list in place of the tags or devices that could not be read. The failure callback should come only when both are unavailable. When everything loads, results must stay exactly as they are.

getFilterList does all its work inside one try block on a pool thread. The first statement is the remote tag call, then comes the local device query with the loop that builds the pairs, then the dates. Any exception lands in the single catch, which posts getFilterListFailed. The existing comment says it outright: if the remote call fails, everything below is skipped.

That makes the least reliable step a gate for the two that do not depend on it. The device query ends in local(), and the dates come from a Calendar, so neither needs the server. Without a connection the user loses the device and date choices only because the tags are asked for inside the same try. The reverse holds too: a failing device read throws away tags that have already arrived.

Reordering the statements would not help, because one shared try still turns any exception into a total failure. What I need is a separate failure boundary around each source. I give each its own private method with its own try and catch, and each method returns an empty list when it fails. The caller then has to know how many sources failed, so both methods take a list of exceptions and add to it.

I considered returning null to signal failure and decided against it. The present code passes whatever remote() returns straight to displayFilterList, and I cannot rule out that it is sometimes null. If null also meant failure, a call that succeeded with null would be counted wrongly. With the separate failures list, a null from a successful call still reaches the view as it does now, and only a real exception counts.

I also considered shielding only the tag call and leaving the device read fatal. That is smaller, but it keeps half the problem: tags and dates would still be dropped when the local read breaks. Treating both sources alike gives a rule that is easy to state, namely that the screen fails only when neither source can be read. In that case I throw the first recorded exception inside the outer try, so the existing catch still does the reporting and there remains one place that posts getFilterListFailed.

Moving the device loop into its own method has a second benefit. If reading the cameras of the third device throws, the pairs built for the first two already sit in the list. Offering those would look like a complete list with devices silently missing. Because the list is local to the method and the catch returns a fresh one, a half-built result never gets out. The rules inside the loop stay as they are: a device without cameras gets one pair with a null camera, and otherwise only channel numbers above zero are kept.

Take a user with device A, which has no cameras, and device B, which has channels 0, 1 and 2, while the tag call throws. Under the present lines the device query never runs and the view gets getFilterListFailed. Under the new lines the tag method records one exception and returns an empty list, and the device method returns three pairs: A with null, B with channel 1 and B with channel 2. One failure is below the count of two, so displayFilterList receives an empty tag list, those three pairs and the seven dates.

Now let the device read throw as well. The failures list holds two exceptions, the check matches, the first one is thrown, and the catch posts getFilterListFailed just as it does today. The one difference is that the device read is now attempted before the failure is reported, where previously the tag exception cut it off. That is a local read on the pool thread, so the extra delay should probably be small.

A successful read that finds nothing is not a failure. A user with no stored devices whose tag call throws now gets two empty lists and the dates, where before the failure callback fired. I think that is right, since the dates are still a usable filter and the device list is truthfully empty.

The activity and the fragment each construct this presenter with themselves as the view, and neither the constructor nor the contract changes. The view can already receive an empty pairs list today, because the loop adds nothing when the query returns no devices. An empty tag list is probably possible today too, if the server has no tags, but it still has to be checked that both views lay out an empty tag section sensibly. The header comment says that any exception leads to getFilterListFailed, which stops being true, so it needs rewording.

A test should pin down four cases: both sources succeed and the lists arrive unchanged, only the tags fail, only the devices fail, and both fail. In the first three displayFilterList is called once and getFilterListFailed never; in the last it is the other way round. A fifth case worth having is a device read that throws partway through the loop, where the delivered pairs must be empty and not partial.

@@ -2,8 +2,9 @@
  * Loads the data for the message filter screen off the main thread and hands it to the view on the
  * main thread. getFilterList fetches alarm tag info remotely and builds device/camera pairs from
  * locally stored non-experience devices. It also computes midnight today plus the six previous
- * days. All three lists are delivered together through displayFilterList. An exception anywhere in
- * that work is reported through getFilterListFailed instead.
+ * days. All three lists are delivered together through displayFilterList. If either the tags or
+ * the devices cannot be read, that list is delivered empty and the others are kept. Only when
+ * neither can be read, or the remaining work throws, is getFilterListFailed called instead.
  */
 package com.videogo.message.filter;
 
@@ -26,6 +27,9 @@
 
 public class MessageFilterPresenter extends BasePresenter implements MessageFilterContract.Presenter {
 
+    // The sources that can fail on their own: the remote tags and the local devices.
+    private static final int FILTER_SOURCE_COUNT = 2;
+
     public MessageFilterContract.View view;
     public Handler                    handler;
 
@@ -42,27 +46,13 @@
             @Override
             public void run() {
                 try {
-                    // This remote call runs on the pool thread. If it fails, everything below is
-                    // skipped and control goes to the catch block.
-                    List tagInfos = (List) MyAlarmMessageRepository.getAlarmTagInfoList().remote();
-                    List<DeviceCameraPair> pairs = new ArrayList<>();
-                    Query query = new Query().equalTo("isExperience", false);
-                    List<DeviceInfo> devices = DeviceRepository.getDevice(
-                            query.sort("status", true).sort("name", true),
-                            new DeviceDataSource.DeviceFilter[0]).local();
-                    for (DeviceInfo deviceInfo : devices) {
-                        List<CameraInfo> cameraInfos = deviceInfo.getCameraInfos();
-                        // A device with no cameras still gets one pair with a null camera.
-                        // Otherwise, only cameras with a channel number above zero are listed.
-                        if (null == cameraInfos || cameraInfos.size() == 0) {
-                            pairs.add(new DeviceCameraPair(deviceInfo, null));
-                        } else {
-                            for (CameraInfo cameraInfo : cameraInfos) {
-                                if (cameraInfo.getChannelNo() > 0)
-                                    pairs.add(new DeviceCameraPair(deviceInfo, cameraInfo));
-                            }
-                        }
-                    }
+                    // Both loads run on the pool thread. Each records its exception in failures
+                    // instead of throwing, so one failing source does not stop the other.
+                    List<Exception> failures = new ArrayList<>();
+                    List tagInfos = loadTagInfos(failures);
+                    List<DeviceCameraPair> pairs = loadDeviceCameraPairs(failures);
+                    if (failures.size() == FILTER_SOURCE_COUNT)
+                        throw failures.get(0);
                     //7个时间段
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -96,4 +86,43 @@
             }
         });
     }
+
+    // Fetches the alarm tags remotely. A failure is added to failures and gives an empty list.
+    private List loadTagInfos(List<Exception> failures) {
+        try {
+            return (List) MyAlarmMessageRepository.getAlarmTagInfoList().remote();
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList();
+        }
+    }
+
+    // Builds the pairs from the locally stored devices. A failure is added to failures and gives
+    // an empty list, never the pairs built so far, which would pass for a complete list.
+    private List<DeviceCameraPair> loadDeviceCameraPairs(List<Exception> failures) {
+        try {
+            List<DeviceCameraPair> pairs = new ArrayList<>();
+            Query query = new Query().equalTo("isExperience", false);
+            List<DeviceInfo> devices = DeviceRepository.getDevice(
+                    query.sort("status", true).sort("name", true),
+                    new DeviceDataSource.DeviceFilter[0]).local();
+            for (DeviceInfo deviceInfo : devices) {
+                List<CameraInfo> cameraInfos = deviceInfo.getCameraInfos();
+                // A device with no cameras still gets one pair with a null camera.
+                // Otherwise, only cameras with a channel number above zero are listed.
+                if (null == cameraInfos || cameraInfos.size() == 0) {
+                    pairs.add(new DeviceCameraPair(deviceInfo, null));
+                } else {
+                    for (CameraInfo cameraInfo : cameraInfos) {
+                        if (cameraInfo.getChannelNo() > 0)
+                            pairs.add(new DeviceCameraPair(deviceInfo, cameraInfo));
+                    }
+                }
+            }
+            return pairs;
+        } catch (Exception e) {
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
 }
